The overview list of valve diameters shows only the description of each entry. The diameter itself, the one number these entries exist for, can only be seen by opening the detail sheet entry by entry. So a wrong or forgotten diameter goes unnoticed, although valve calculations use it.

Please show the diameter in the list as a read-only second column, to the right of the description. An entry without a diameter yet (still 0) should have an empty cell, not a 0. If one column cannot be set up, the other should still appear. The detail sheet and stored diameters stay as they are.

The list side of ValvesDiameterData is driven by propertyName, which holds the single entry "description", and by the no-argument getPropertyDescriptors, which allocates an array of exactly one slot and fills it with a descriptor that reads through getDescription. Whatever table is built from that array can therefore have only one described column. The diameter is a plain int field with a getter and a setter, but on the list side nothing refers to it, and that is the whole cause of the gap.

It matters because the value is used in earnest. Kraan computes 31.416 * diameter.getDiameter() / 1000, so an entry left at 0 silently turns that result into 0, and one typed as 500 instead of 50 makes it ten times too large. The overview is the natural place to catch both, and today it hides the number.

The smallest step would be to raise the array size to two and write a second assignment beside the first. I prefer to let propertyName decide how many columns there are, with a parallel array, propertyReadMethod, naming the method behind each one. The class already keeps its property names in arrays, so this fits, and the hard-coded 1 and the index 0 disappear. The price is that the two arrays must stay the same length and in the same order, which the comments above them say.

For the name of the new column I take "diameter", the same string propertySheetName uses. Column headers are probably looked up or derived from the descriptor name, and in that case a label for this name most likely exists already because of the sheet. A new name would risk a missing label. I still have to check how the header text is made.

For the value I could point the descriptor straight at getDiameter. Two things speak against that. A fresh object has diameter 0, and in a list a 0 looks like an entered value instead of a missing one. Also, getDiameter returns a primitive, so the descriptor's property type would be int.class, which is an awkward column class for a Swing table if the table model passes it on. A small method, diameterForList, that returns an Integer, or null while the diameter is 0, solves both. getDiameter itself must not change, since Kraan does arithmetic with its int.

I deliberately give that method a name without the get prefix. PropertyDescriptor accepts any public method name when it is passed explicitly, so the list finds it, while code that discovers bean properties by naming convention does not suddenly see an extra one. It does have to remain public and free of arguments, and because nothing in Java source calls it directly, its comment says why. The 0 gets a name too, NOT_ENTERED, so that the comparison explains itself.

Take an entry with diameter 50. Under the present lines getPropertyDescriptors returns an array of length 1, whose only descriptor yields the description, and the 50 appears nowhere in it. Under the new lines the array has length 2: slot 0 still yields the description, and slot 1 is named "diameter" and its read method returns Integer 50. For a new, unfilled entry the array looks the same, but that second read returns null, while getDiameter still answers 0. A negative value typed by mistake is passed through unchanged, which is what I want, because the list should expose such errors.

The failure path needs some care. At present an IntrospectionException is printed and the single slot stays null. If I kept one try around the whole loop, a failure on the first column would also leave the second one null for no reason. With the try inside the loop, the message is printed for the column that fails, its own slot stays null, and the other column is still built. The array always has one slot per name, so positions do not shift. Code that copes with a null slot today meets nothing new in kind.

Both columns get null as their write method, exactly as the description has now. The list therefore offers no setter for the diameter, and the detail sheet remains the place where it is changed. Nothing about the stored field changes, neither its type nor its default.

What I cannot settle from this class alone is how the management panel consumes the array. BeheerValvesDiameterAction hands a new ValvesDiameterData to BeheerPanel, which probably asks that object for its list descriptors and sizes the table by the array length. I should confirm that it does not assume a single column, and that its cell rendering accepts a null value; the standard Swing renderer shows null as empty text.

A test should pin down that getPropertyDescriptors() returns two descriptors named "description" and "diameter" in that order, both without a write method. It should then invoke the second read method on an object set to 50 and expect 50, and on a fresh object and expect null. A last assertion that getDiameter on that fresh object is still 0 guards the value that calculations rely on.

@@ -1,8 +1,8 @@
 /*
  * Represents one valve-diameter parameter: an integer diameter on top of what Parameter supplies.
- * Its descriptors show the description in a list and the diameter on a detail sheet edited through
- * a text field. getParameterMap points to the diameter map held by the ParameterManager singleton,
- * and getNewInstance makes a fresh empty object of the same type.
+ * Its descriptors show the description and the diameter in a list, and the diameter on a detail
+ * sheet edited through a text field. getParameterMap points to the diameter map held by the
+ * ParameterManager singleton, and getNewInstance makes a fresh empty object of the same type.
  */
 package be.meldaren.data.valves_diameter;
 
@@ -21,12 +21,23 @@
     private static final Class valvesDiameterDataClass= ValvesDiameterData.class;
 
     /**
-     * Single list column, read through getDescription; that method must be found on this class or
+     * List columns from left to right. Each one is read through the method at the same position in
+     * propertyReadMethod, so both arrays must have the same length.
+     */
+    private final static String[] propertyName={"description", "diameter"};
+
+    /**
+     * Public methods without arguments behind the list columns; each must be found on this class or
      * a superclass, or the descriptor constructor throws IntrospectionException.
      */
-    private final static String[] propertyName={"description"};
+    private final static String[] propertyReadMethod={"getDescription", "diameterForList"};
 
     private final static String[] propertySheetName={"diameter"};
+
+    /**
+     * Value of diameter as long as none has been entered.
+     */
+    private static final int NOT_ENTERED=0;
 
     protected int diameter;
 
@@ -41,16 +52,29 @@
     }
 
     /**
-     * On IntrospectionException the message is printed and the one-slot array comes back holding
-     * null.
+     * Diameter as the list shows it: null, meant as an empty cell, as long as none has been entered.
+     * Looked up by name through propertyReadMethod, so it must stay public.
+     */
+    public Integer diameterForList() {
+        if(diameter==NOT_ENTERED) {
+            return null;
+        }
+        return Integer.valueOf(diameter);
+    }
+
+    /**
+     * One read-only descriptor per entry of propertyName, in that order. On IntrospectionException
+     * the message is printed and the slot of that column holds null; the other columns are kept.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] props=new PropertyDescriptor[1];
-        try {
-            props[0]=new PropertyDescriptor(propertyName[0], valvesDiameterDataClass,"getDescription", null);
-        }
-        catch(IntrospectionException e) {
-            System.out.println(e.getMessage());
+        PropertyDescriptor[] props=new PropertyDescriptor[propertyName.length];
+        for(int iProp=0; iProp<propertyName.length; iProp++) {
+            try {
+                props[iProp]=new PropertyDescriptor(propertyName[iProp], valvesDiameterDataClass, propertyReadMethod[iProp], null);
+            }
+            catch(IntrospectionException e) {
+                System.out.println(e.getMessage());
+            }
         }
         return props;
     }
